After a successful vehicle submit, the app copies up to three pictures into the local picture and upload folders. If any single copy fails, everything after it is skipped. The remaining pictures are not copied, and the user gets the generic JSON-error toast on a form that stays open, even though the server has already accepted the data. That invites a second submit.

A failed local copy should no longer hide the success. Every picture should still be attempted and the screen should still close. The user should be told how many pictures could not be kept locally, and each failure should still be logged.

On `ret == 0` the handler reads `userId` and then works through the three picture kinds in turn. For each one with a valid path it builds a file name by replacing the session id with the returned id, and copies the source file twice: once into `StoragePaths.pictureDir` and once into `StoragePaths.uploadDir`. Only after all of that does it show "提交成功" and call `finish`. All of this sits inside the one big try whose catch saves the error, shows `R.string.json_exception` and dismisses the dialog.

That layout ties two different kinds of failure together. A bad reply, such as a missing `userId` or a non-numeric `ret`, really is a JSON problem. A copy that throws, for example because storage is full or a folder is missing, is a local file problem that happens after the server has said yes. Today both land in the same catch.

So a copy failure produces three wrong outcomes. The user sees a parsing error. The later pictures are never copied. The activity does not finish. With the form still open and the dialog gone, the obvious next move is to press submit again, which probably registers the vehicle a second time on the server.

What I want is to isolate each picture. I will move the name rewriting and the two copies into one private helper, `copyPicture(path, name, userID)`. It catches its own exception, saves it through `errorLogger` the same way the outer catch does, and returns false.

The success branch then keeps a counter of failed pictures and calls the helper for each kind whose path is valid. The toast depends on the counter:
- When nothing failed, the toast is exactly the old "提交成功" with `LENGTH_SHORT`, so the normal path looks the same as before.
- When something failed, the toast reads "提交成功，但有N张图片未能保存到本地" and uses `LENGTH_LONG`, because it is longer and carries a warning.

Either way `finish` runs, and the dismiss at the end of the try still follows it.

Folding the three blocks into a helper is not just tidying. Wrapping each of the six copy calls in its own try inline would repeat the error-saving code six times. The three blocks are already identical apart from the path and name fields, so one method is the natural unit to catch around.

I also considered catching at the level of a whole picture kind versus each single copy. I am catching per picture. If the copy into `pictureDir` succeeds and the copy into `uploadDir` throws, the first copy stays where it is and the picture counts as failed. I state that in the helper's comment rather than attempting a cleanup that could itself fail.

There are a few edge cases:
- A picture whose path is valid but whose name field is null used to throw a NullPointerException from `replaceFirst`, which went to the JSON-error path. It is now caught inside the helper and counted as a failed picture. That fits better, since it is a local naming problem and not a reply problem.
- A missing `userId` still throws from `getString` before any helper runs, so it still reaches the outer catch and the JSON-error toast unchanged.
- The `ret` values -1 and -2, any other `ret`, and a null `ret` are untouched.
- The `errorLogger` title is still set once at the top, so the errors saved by the helper carry "提交基本信息" just as before.

Here is a worked example. Suppose `jszPath` and `rczPath` are set, `xszPath` is not, and the copy of the jsz picture into `uploadDir` throws.
- Today: the jsz copy in `pictureDir` exists, the rcz picture is never copied, the user sees the JSON-error toast, and the form stays open.
- With the new lines: the jsz picture counts as failed with its error saved, the rcz picture is copied into both folders, the toast reads "提交成功，但有1张图片未能保存到本地", and the activity finishes.

When every copy succeeds, for instance with a name "a_42_b.jpg", session id 42 and returned id 77, both versions write "a_77_b.jpg" into both folders and show "提交成功".

Comments need mending too. The class header says exceptions are saved, but now copy failures are handled per picture, so it needs that added. The remark that a throwing copy skips the later copies, the toast and `finish` becomes false and goes away. The catch comment gains a sentence saying copy failures no longer reach it. The `replaceFirst` explanation moves with the code into the helper. No caller-facing names change; `handleSubmitResponse` and `onResponse` keep their signatures.

Tests should pin down a few behaviours:
- With a stubbed `FileUtil.copyFile` that throws on one path, the other pictures are still copied.
- `finish` is called and the toast text contains the failed count.
- `errorLogger.save` runs once per failed picture.
- With no failures, the toast text is exactly "提交成功".
- A reply without `userId` still yields the JSON-error toast and no `finish`.

@@ -2,6 +2,8 @@
  * Handles the server's reply to the AddCars submit, choosing the outcome by the ret field. On
  * success, each of the three picture paths that is set is copied twice, into the picture and
  * upload directories, under a name carrying the returned userId, and then the activity finishes.
+ * A picture whose copies fail is logged and counted while the remaining pictures are still
+ * copied, and the success toast then reports how many pictures could not be kept locally.
  * Other ret values restart the app, call logoutOnOtherDevice, or toast the server's rtmsg.
  * Exceptions are saved through the activity's errorLogger under a title set first, and the
  * progress dialog is dismissed after each branch and in the catch.
@@ -36,30 +38,32 @@
                     // The returned userId replaces the session userId inside each picture file
                     // name.
                     String userID = response.getString("userId");
-                    if (StringUtil.isValid(this.addCars.jszPath))
+                    // The server has already accepted the submit, so a picture that cannot be
+                    // copied is counted but does not stop the other pictures or finish.
+                    int failedPictures = 0;
+                    if (StringUtil.isValid(this.addCars.jszPath)
+                            && !copyPicture(this.addCars.jszPath, this.addCars.jszName, userID))
                     {
-                        // replaceFirst treats the old id as a regex and swaps only its first
-                        // match. For example, "a_42_b.jpg" with session id 42 and returned id 77
-                        // becomes "a_77_b.jpg"; a name without the old id stays unchanged.
-                        String prefix = this.addCars.jszName.replaceFirst(String.valueOf(AppSession.getInstance().getUserId()), userID);
-                        // Both copies read the same source path. If a copy throws, control jumps
-                        // to the catch, and the later copies, the toast and finish are skipped.
-                        FileUtil.copyFile(this.addCars.jszPath, StoragePaths.pictureDir + prefix);
-                        FileUtil.copyFile(this.addCars.jszPath, StoragePaths.uploadDir + prefix);
+                        failedPictures++;
                     }
-                    if (StringUtil.isValid(this.addCars.xszPath))
+                    if (StringUtil.isValid(this.addCars.xszPath)
+                            && !copyPicture(this.addCars.xszPath, this.addCars.xszName, userID))
                     {
-                        String prefix = this.addCars.xszName.replaceFirst(String.valueOf(AppSession.getInstance().getUserId()), userID);
-                        FileUtil.copyFile(this.addCars.xszPath, StoragePaths.pictureDir + prefix);
-                        FileUtil.copyFile(this.addCars.xszPath, StoragePaths.uploadDir + prefix);
+                        failedPictures++;
                     }
-                    if (StringUtil.isValid(this.addCars.rczPath))
+                    if (StringUtil.isValid(this.addCars.rczPath)
+                            && !copyPicture(this.addCars.rczPath, this.addCars.rczName, userID))
                     {
-                        String prefix = this.addCars.rczName.replaceFirst(String.valueOf(AppSession.getInstance().getUserId()), userID);
-                        FileUtil.copyFile(this.addCars.rczPath, StoragePaths.pictureDir + prefix);
-                        FileUtil.copyFile(this.addCars.rczPath, StoragePaths.uploadDir + prefix);
+                        failedPictures++;
                     }
-                    Toast.makeText(this.addCars, "提交成功", Toast.LENGTH_SHORT).show();
+                    if (failedPictures == 0)
+                    {
+                        Toast.makeText(this.addCars, "提交成功", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this.addCars, "提交成功，但有" + failedPictures + "张图片未能保存到本地", Toast.LENGTH_LONG).show();
+                    }
                     // finish runs first, and the dismiss at the end of the try still executes
                     // afterwards.
                     this.addCars.finish();
@@ -83,12 +87,38 @@
         }
         catch (Exception e) {
             // Any exception, such as a missing userId or a non-numeric ret, is saved and shown as
-            // the JSON-error toast.
+            // the JSON-error toast. A failed picture copy is handled in copyPicture and no longer
+            // reaches this catch.
             this.addCars.errorLogger.setMessage(e.toString());
             this.addCars.errorLogger.save();
             e.printStackTrace();
             Toast.makeText(this.addCars, R.string.json_exception, Toast.LENGTH_SHORT).show();
             this.addCars.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies one picture into the picture and upload directories under a name in which the first
+     * match of the session userId is replaced by the returned userId. Returns false, after saving
+     * the error, when the name cannot be built or either copy throws; a copy already made into the
+     * picture directory is left in place.
+     */
+    private boolean copyPicture(String path, String name, String userID) {
+        try {
+            // replaceFirst treats the old id as a regex and swaps only its first match. For
+            // example, "a_42_b.jpg" with session id 42 and returned id 77 becomes "a_77_b.jpg";
+            // a name without the old id stays unchanged.
+            String prefix = name.replaceFirst(String.valueOf(AppSession.getInstance().getUserId()), userID);
+            // Both copies read the same source path.
+            FileUtil.copyFile(path, StoragePaths.pictureDir + prefix);
+            FileUtil.copyFile(path, StoragePaths.uploadDir + prefix);
+            return true;
+        }
+        catch (Exception e) {
+            this.addCars.errorLogger.setMessage(e.toString());
+            this.addCars.errorLogger.save();
+            e.printStackTrace();
+            return false;
         }
     }
 
